In a gallery only the first page decides the outcome. If it fails to load, the whole gallery reports failure, even when the other pages are fine. If its entry cannot be turned into a page, the gallery reports nothing at all. Later pages that fail stay as blank pages with a dot of their own.

A page that cannot be shown should disappear along with its dot, without disturbing a swipe in progress. Readiness should follow the first page still there, and failure should be reported only when no page can be shown.

The gallery answers two load events from its children, 31000 for loaded and 31001 for failed. Both branches compare the sender's widget id with firstPageId and repost the event as the gallery's own on a match. Any other sender is ignored. The TODO in the failure branch raises the case of several pages loading and one of them failing, and nothing there deals with it.

That has two bad outcomes. One broken image in front condemns a gallery whose other pages are good, because its 31001 becomes the gallery's 31001. A broken page further back has no effect at all, so the user swipes onto a page with nothing on it and the dots still count it.

There is a quieter third case in instantiateItem. An entry that is neither an object nor a string, or an object for which renderWidget gives null, returns null from the adapter. If that happens at position 0, firstPageId is never set, so no event ever matches and the gallery reports neither success nor failure. Whoever waits for one of the two probably waits for good.

I want one rule for all of these: a page that cannot be shown leaves the pager, and whatever page is then first decides readiness. Merely moving readiness to the next good page would be smaller, but the user would still land on the blank page. Filtering the array up front would catch a number or a null, but not a failed load or a null render, so I would need the removal path anyway. Sending unusable entries down that same path keeps it to a single mechanism.

To remove a page, the adapter needs something stable to identify it by. Today the key object is the widget, or null for an unusable entry, and two nulls cannot be told apart. I make the key a small Page object that holds the array entry, the current widget and whether that widget has loaded. isViewFromObject then compares the view with the page's widget, and destroyItem clears the widget and the loaded mark. getItemPosition returns the page's index in the list, or POSITION_NONE once it is gone, which is what ViewPager needs to keep surviving pages with their views and shift them into place.

Timing needs care. A failure can come up while the pager is in the middle of instantiateItem, certainly for an unusable entry and possibly for an image whose load fails at once. Changing the adapter's contents there would break ViewPager's own bookkeeping. So a failed page is only queued, and the removal is posted to the view. Several failures that arrive together are then handled in one pass, with one refresh of the pager and the dots.

A page should not vanish under a moving finger either. onPageScrollStateChanged is empty today, so I let it record the state. The removal pass does nothing unless the pager is idle, and the return to idle posts it again if anything is queued.

In the pass itself the queue has to be emptied before notifyDataSetChanged, because that call can instantiate further pages, and an unusable one among them queues itself at that moment. Likewise I read whether the new first page has loaded before the refresh. A page that loads during the refresh reports through onEvent, and reading later could send 31000 twice for it.

Take an imgUrlList with the strings a.png, b.png and c.png, where b.png loads and then a.png fails. Today the 31000 from the second page is ignored, the 31001 from the first matches firstPageId, and the gallery posts 31001 with three pages still in place. With the change, b.png is marked as loaded, a.png is queued and removed, totalPage becomes 2, the dots are rebuilt for two pages, and the gallery posts 31000. If b.png has not loaded yet when a.png goes, nothing is posted until its own 31000 arrives, and by then it is the first page.

Now take subviews holding the number 42 followed by a valid widget description. Today instantiateItem returns null for position 0 and the gallery stays silent even after the second page loads. Afterwards the 42 is queued as soon as the pager asks for it, the widget page moves to position 0, and its load makes the gallery ready.

When every remaining page has failed, I keep the one on screen and post 31001. The pager then never runs empty, and a one-entry gallery behaves much as it does now: its page stays and the failure is reported, only a moment later because the pass is posted. The price shows in a long list with nothing reachable. The pager builds pages in batches around the current one, so failure is reported only after each batch has had its turn, later than today. I accept that, since an earlier report could be wrong.

Some neighbouring state has to follow. totalPage is used to detect the last page for touch handling, so it must shrink with the list, or a swipe past the new last page would not be recognised. The dots view takes its count when it is created, so I replace it and select the pager's current item on the new one; that DotsView accepts a selection straight after construction is probably so, but worth checking. The gallery may also have left the view tree before a posted pass runs, so the shared method that posts load events tolerates a missing controller. On the image path, the widget is now recorded before setImageUrl, whereas firstPageId is set after it today, so a result that comes at once is no longer missed.

One thing to confirm is when container widgets used as pages send 31001 for themselves. If one does so because a single nested image failed, the whole page goes. Matching stays by the page's own widget id, so the nested widget's event alone does not remove anything.

CanvasRenderJobTest renders a GalleryView through the renderer and casts the result to LNGalleryView, and that stays valid because no public signature changes. Tests should pin down a failing first page with a loaded second one, in both orders of arrival; a failing later page, which must cost a dot but send no event; an unusable first entry; and all pages failing, which must give a single 31001 with one page left. A failure during a drag should leave the page count alone until the pager is idle.

@@ -2,8 +2,10 @@
  * Paged gallery widget: a ViewPager whose pages come from a JSON array, with a DotsView page
  * indicator layered over its bottom edge. MyPagerAdapter turns each array entry into a page: a
  * JSON widget description is rendered through the injected LNRenderer, and a string URL is shown
- * in an LNImageView. Readiness follows the first page only, so the gallery reposts 31000 or 31001
- * as its own when the widget at position 0 sends it. Events 30005 and 30006 decide whether the
+ * in an LNImageView. A page that cannot be shown, or whose load fails, is taken out together with
+ * its dot. Readiness follows the first page that remains: the gallery posts 31000 as its own once
+ * that page has loaded, and 31001 only when every remaining page has failed. Events 30005 and
+ * 30006 decide whether the
  * parent may intercept touches, which keeps horizontal swipes in the pager except past its first
  * or last page.
  */
@@ -26,6 +28,7 @@
 import com.tencent.ads.legonative.utils.Utils;
 import com.tencent.ads.legonative.widget.views.DotsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,15 +42,24 @@
     private int width;
     private DotsView dotsView;
     /**
-     * Set from the array length and used to detect the last page in the touch handling.
+     * Set from the array length, lowered when failed pages are removed, and used to detect the
+     * last page in the touch handling.
      */
     private int totalPage;
     private int currentPage;
     private LNRenderer renderer;
     /**
-     * Recorded when the adapter instantiates position 0; until then, no child event matches.
-     */
-    private String firstPageId;
+     * Pages that cannot be shown, waiting for the next removal pass.
+     */
+    private final List<Page> failedPages = new ArrayList<Page>();
+    private final Runnable failedPagesRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeFailedPages();
+        }
+    };
+    private MyPagerAdapter pagerAdapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LNGalleryView(Context context) {
         super(context);
@@ -115,7 +127,8 @@
         viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Index 0 places the pager beneath any views already added, so the dots draw on top.
         super.addView(viewPager, 0);
-        viewPager.setAdapter(new MyPagerAdapter(urlList));
+        pagerAdapter = new MyPagerAdapter(urlList);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         totalPage = urlList.length();
         currentPage = 0;
@@ -140,29 +153,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && !failedPages.isEmpty()) {
+            post(failedPagesRemoval);
+        }
     }
 
     @Override
     public boolean onEvent(EventMessage event) {
         if (event.getId() == 31000) {
-            Object message = event.getMessage();
-            if (message instanceof LNWidget) {
-                LNWidget widget = (LNWidget) message;
-                // Only the first page gates readiness; later pages loading or failing do not
-                // affect it.
-                if (widget.getWidgetId().equals(firstPageId)) {
-                    EventController controller = EventController.find(this);
-                    controller.postEvent(EventMessage.makeEvent(31000, this));
+            Page page = findPage(event.getMessage());
+            if (page != null) {
+                page.loaded = true;
+                // Only the first remaining page gates readiness; a later page is just remembered
+                // as loaded, in case it becomes the first.
+                if (page == pagerAdapter.pages.get(0)) {
+                    postLoadEvent(31000);
                 }
             }
         } else if (event.getId() == 31001) {
-            Object message = event.getMessage();
-            if (message instanceof LNWidget) {
-                LNWidget widget = (LNWidget) message;
-                if (widget.getWidgetId().equals(firstPageId)) {
-                    //TODO 加载多个，其中有一个失败
-                    EventController.find(this).postEvent(EventMessage.makeEvent(31001, this));
-                }
+            Page page = findPage(event.getMessage());
+            if (page != null) {
+                markFailed(page);
             }
         } else if (event.getId() == 30006) {
             requestDisallowInterceptTouchEvent(false);
@@ -209,6 +221,73 @@
         return widgetId;
     }
 
+    /**
+     * Finds the page whose own widget sent a load event; widgets nested in a page do not match.
+     */
+    private Page findPage(Object message) {
+        if (pagerAdapter == null || !(message instanceof LNWidget)) {
+            return null;
+        }
+        String id = ((LNWidget) message).getWidgetId();
+        for (Page page : pagerAdapter.pages) {
+            if (page.widget != null && id.equals(page.widget.getWidgetId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a page for removal. The removal is posted because a failure can come up while the
+     * pager is instantiating items, when the adapter's contents must not change.
+     */
+    private void markFailed(Page page) {
+        if (!failedPages.contains(page)) {
+            failedPages.add(page);
+        }
+        post(failedPagesRemoval);
+    }
+
+    private void removeFailedPages() {
+        // During a swipe the pages stay; onPageScrollStateChanged posts this again afterwards.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || failedPages.isEmpty()) {
+            return;
+        }
+        List<Page> pages = pagerAdapter.pages;
+        Page oldFirst = pages.get(0);
+        boolean allFailed = failedPages.containsAll(pages);
+        if (allFailed) {
+            // The page on screen is kept, so the pager never runs empty.
+            failedPages.remove(pages.get(viewPager.getCurrentItem()));
+        }
+        boolean removed = pages.removeAll(failedPages);
+        // Cleared and read before the refresh, which can instantiate pages that fail or load at
+        // once; those report for themselves.
+        failedPages.clear();
+        boolean newFirstLoaded = pages.get(0) != oldFirst && pages.get(0).loaded;
+        if (removed) {
+            totalPage = pages.size();
+            pagerAdapter.notifyDataSetChanged();
+            currentPage = viewPager.getCurrentItem();
+            super.removeView(dotsView);
+            initDotsView(totalPage);
+            dotsView.setPageSelect(currentPage);
+        }
+        if (allFailed) {
+            postLoadEvent(31001);
+        } else if (newFirstLoaded) {
+            postLoadEvent(31000);
+        }
+    }
+
+    private void postLoadEvent(int id) {
+        EventController controller = EventController.find(this);
+        // A posted removal can run after the gallery has left the view tree.
+        if (controller != null) {
+            controller.postEvent(EventMessage.makeEvent(id, this));
+        }
+    }
+
     public class MyViewPager extends ViewPager {
 
         public MyViewPager(Context context) {
@@ -217,15 +296,29 @@
     }
 
     /**
-     * Each page's key object is the widget itself: instantiateItem returns the added view, which
-     * is why isViewFromObject compares by identity and destroyItem casts the object back to a
-     * View.
+     * One array entry and, while the pager holds it, the widget built from it.
+     */
+    private static class Page {
+        private final Object source;
+        private LNWidget widget;
+        private boolean loaded;
+
+        Page(Object source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Each page's key object is its Page, which stays the same when pages before it are removed
+     * and also stands for an entry that has no widget.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private JSONArray source;
+        private final List<Page> pages = new ArrayList<Page>();
 
         public MyPagerAdapter(JSONArray source) {
-            this.source = source;
+            for (int i = 0; i < source.length(); i++) {
+                pages.add(new Page(source.opt(i)));
+            }
         }
 
         private LNRenderer renderer() {
@@ -234,50 +327,52 @@
 
         @Override
         public int getCount() {
-            return source.length();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Missing entries, and entries that are neither objects nor strings, add no page view
-            // and return null.
-            Object value = source.opt(position);
-            LNWidget widget = null;
-            if (value != null) {
-                if (value instanceof JSONObject) {
-                    // Rendered with no parent, unlike LNFrameLayout, which passes itself.
-                    widget = renderer().renderWidget((JSONObject) value, null);
-                    if (widget == null) {
-                        return null;
-                    }
-                    container.addView((View) widget);
-                    // Position 0 can be instantiated again after being destroyed, and then
-                    // firstPageId is replaced with the new widget's id.
-                    if (position == 0) {
-                        firstPageId = widget.getWidgetId();
-                    }
-                } else if (value instanceof String) {
-                    LNImageView imageView = new LNImageView(getContext());
-                    widget = imageView;
-                    container.addView(imageView);
-                    // The view is added to the container before its load starts.
-                    imageView.setImageUrl((String) value);
-                    if (position == 0) {
-                        firstPageId = imageView.getWidgetId();
-                    }
+            Page page = pages.get(position);
+            if (page.source instanceof JSONObject) {
+                // Rendered with no parent, unlike LNFrameLayout, which passes itself.
+                page.widget = renderer().renderWidget((JSONObject) page.source, null);
+                if (page.widget != null) {
+                    container.addView((View) page.widget);
                 }
-            }
-            return widget;
+            } else if (page.source instanceof String) {
+                LNImageView imageView = new LNImageView(getContext());
+                page.widget = imageView;
+                container.addView(imageView);
+                // The view is added and recorded before its load starts, so that a result that
+                // comes at once still finds its page.
+                imageView.setImageUrl((String) page.source);
+            }
+            if (page.widget == null) {
+                // Missing, neither an object nor a string, or not renderable.
+                markFailed(page);
+            }
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).widget;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            if (page.widget != null) {
+                container.removeView((View) page.widget);
+            }
+            page.widget = null;
+            page.loaded = false;
         }
     }
 }
